The WebView setup in the product introduction screen is hard to read. Every setting is applied through a separate `_webview.getSettings()` call mixed in with view wiring. The WebViewClient also overrides link handling only to return what WebView already does by default. The setup should be shorter and the page settings easier to find, with exactly the same page behaviour.

Today `initView` fetches the settings object again for each option: `_webview.getSettings()` appears seven times in a row, for JavaScript, cache mode, wide viewport, layout algorithm, overview mode, text encoding and DOM storage. These calls sit in the same block as the title bar listener, the progress dialog, the background colour, the scroll bars and the clients. As a result, the settings that decide how the page renders are mixed in with view wiring, and each line repeats the same lookup.

I want to move the seven settings into a small private method in the activity that takes the `WebSettings` object once and applies them in the same order, keeping their comments. `initView` then calls it with `_webview.getSettings()` right after the `findViewById` line. I also considered just storing the settings in a local variable inside `initView`. That removes the repeated lookup, but the settings stay inside a long method, and it adds nothing that the separate method lacks. `WebSettings` is already imported, so the new method needs no new import.

The second simplification is in the anonymous `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` only returns false. That is exactly what the default `WebViewClient` implementation returns, and the default for the newer request-based overload also leaves loading to the WebView. Without the override, a followed link still loads in this WebView and still enters the history that `onBackPressed` walks with `canGoBack` and `goBack`. The existing comment explains that intent, so I keep it as a short note inside the client next to `onPageFinished` instead of dropping it. That way nobody adds the override back, or worse, makes it return true.

Order matters here. The settings must be applied before `onCreate` calls `loadUrl`, and they still are, because the call stays inside `initView` right after the WebView is found. `_pDialog` is still created before the client is attached. The background colour, the scroll bar flags and the chrome client are not touched.

For example, with a saved about-us address, the page loads with JavaScript on, no cache, overview scaling, UTF-8 and DOM storage both before and after the change. Tapping a link loads it in place, and pressing Back returns to the first page and then closes the screen, both before and after. With no saved address, the toast still shows and nothing loads. A test that opens this screen from the about page can pin down that the WebView's settings report JavaScript enabled and cache mode `LOAD_NO_CACHE`, and that after following a link `canGoBack` is true.

@@ -64,17 +64,7 @@
         _pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
         _webview = (WebView) findViewById(R.id.webview);
-        _webview.getSettings().setJavaScriptEnabled(true);
-        // With no cache, each visit fetches the page again from the network.
-        _webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A wide viewport with overview mode scales the page to the screen width, and the
-        // single-column layout narrows text blocks to fit.
-        _webview.getSettings().setUseWideViewPort(true);
-        _webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        _webview.getSettings().setLoadWithOverviewMode(true);
-        _webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        // DOM storage is enabled for pages whose scripts use web storage.
-        _webview.getSettings().setDomStorageEnabled(true);
+        initWebSettings(_webview.getSettings());
         _webview.setBackgroundColor(Color.TRANSPARENT);
         _webview.setHorizontalScrollBarEnabled(false);
         _webview.setVerticalScrollBarEnabled(false);
@@ -93,13 +83,23 @@
                 _pDialog.dismiss();
             }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself, so followed links enter
-                // the back history that onBackPressed uses.
-                return false;
-            }
+            // Link loading is left to the default handling, which loads every link in this
+            // WebView, so followed links enter the back history that onBackPressed uses.
         });
+    }
+
+    private void initWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // With no cache, each visit fetches the page again from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A wide viewport with overview mode scales the page to the screen width, and the
+        // single-column layout narrows text blocks to fit.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // DOM storage is enabled for pages whose scripts use web storage.
+        settings.setDomStorageEnabled(true);
     }
 
     @Override
